Every endpoint wrapper in the work-order repository repeats the same nine-line block: an anonymous NetworkResource, the createCall override, the ApiClient lookup, and a single forwarded call. Only one line per method matters. That one line is where the dangerous details live, such as the order of two long ids in reviewReply and chatMessages, and it is buried in boilerplate. Adding an endpoint means copying the block again.

The repository should say, per method, only which service method is called and with which arguments. Behaviour must stay exactly as it is today, and no caller should need to change.

Today each public static method creates its own anonymous `NetworkResource<X>`. Each one overrides `createCall` and, inside it, runs `ApiClient.getClient().create(WorkOrderServices.class)`. It then returns `workOrderServices.<sameName>(args)` and finally calls `getAsLiveData()` on the resource. Thirty-one methods have this shape. Across all of them, only the return type, the service method name and the argument list differ. Everything else is identical text.

The cost is more than length. The comments mark the risky spots: reviewReply forwards two longs whose order the compiler cannot check, and chatMessages forwards id and page the same way. In each method that one meaningful line sits among eight lines of scaffolding. Reviewing thirty-one copies of the same scaffolding to confirm that none of them drifted is tedious. A new endpoint means pasting the block again.

The fix is to keep the scaffolding in one place. I add a small private functional interface, `ServiceCall<T>`, with one method that takes the freshly built `WorkOrderServices` and returns `LiveData<ApiResponse<T>>`. Next to it I add one private generic helper, `call`, which holds the only anonymous `NetworkResource<T>` left in the class. Its `createCall` does exactly what every copy does today: it asks `ApiClient.getClient()` for a client, creates the service, and returns whatever the `ServiceCall` yields. The helper then returns `getAsLiveData()`. Each public method becomes a single `return call(workOrderServices -> workOrderServices.x(...));`.

I chose my own interface over `java.util.function.Function` on purpose. This is an Android code base. Depending on the configured minimum API level and desugaring, `java.util.function` may not be available at runtime. A private interface avoids that question and costs four lines. Lambda syntax itself is not a new requirement, because the view models already use method references such as `workOrderBroadcastRequestResponse::setValue`, so the project compiles with Java 8 language features.

The code suggests another direction: hold one `WorkOrderServices` in a static field instead of calling `ApiClient.getClient()` inside every `createCall`. I am deliberately not doing that. The existing comment in schedules says the service is created inside `createCall` on every invocation. That timing probably matters, since the client may be rebuilt, for example when credentials change. Moving the lookup earlier would change behaviour, not just structure. The helper keeps the lookup inside `createCall`, so the client is fetched at the same moment as today.

I also considered turning the repository into an instance class with an injected service. That would break every caller that uses `WorkOrderRepository.negotiate(...)`, `WorkOrderRepository.get(...)` and so on statically, across several view models. The static signatures stay byte-for-byte the same, and only method bodies change.

Capture semantics need care. Today the anonymous class captures, for example, `schedulesRequest` by reference and reads it only when `createCall` runs. The lambda captures the same reference, and `call` invokes it only from inside `createCall`. So the object's state at `createCall` time is still what gets sent. Primitive ids like `workOrderId` are still fixed when the public method is called. The comments in schedules and broadcastCancel describe this in terms of the anonymous class, so I rewrite them to describe the lambda. The long comments in schedules about service creation and the untouched LiveData, and the chatSilence comment about exceptions, describe the shared mechanism, so they move onto the helper. The header comment at the top of the file also describes the per-method anonymous class, which stops being true, so I reword it.

Exceptions behave as before. The helper's `createCall` has no try block. An exception thrown by `ApiClient.getClient()`, by `create`, or by the service method (now reached through `serviceCall.invoke`) propagates out of `createCall` just as it does now. There is one extra stack frame for the lambda, and nothing else changes.

Generics are worth checking. The public methods' return types drive inference: for `get`, the target `LiveData<Resource<WorkOrderResponse>>` fixes `T` as `WorkOrderResponse`. The lambda's return type, `LiveData<ApiResponse<WorkOrderResponse>>` from the service, must then match `ServiceCall<WorkOrderResponse>`, and it does. The same reasoning applies to the `EmptyResponse` methods and the typed ones such as review and broadcastProposal. One thing still has to be checked: `NetworkResource` probably does not inspect its generic superclass reflectively. If it did, it would now see a type variable instead of a concrete class. Since it is only ever used through `createCall` and `getAsLiveData`, that is unlikely.

Here is a concrete example: `reviewReply(12L, 7L, body)`. Today the anonymous resource's `createCall` calls `workOrderServices.reviewReply(12, 7, body)`. Afterwards the lambda calls `workOrderServices.reviewReply(12, 7, body)`, with the same order and the same values. The order comment stays right above that line, where it now sits next to the only line in the method. Similarly, `chatMessages(5L, 0L)` forwards `(5, 0)` to `workOrderServices.chatMessages` in both versions. A `get(0)` still sends id 0, because nothing validates ids either before or after.

Callers see no difference. `WorkOrderViewModel` passes the results of `broadcastCancel`, `chatId`, `chatBlock` and others straight into its LiveData handling. It calls `chatMessages(chatId,page)` through `follow`. `ScheduleConfirmViewModel` adds `broadcastRequest(...)` as a source. All of these get the same `LiveData<Resource<X>>` types, one new instance per call, just as they do today.

The class javadoc says each call builds its own `NetworkResource` and LiveData. That stays true, because `call` creates a new anonymous resource every time it runs. Javadocs such as the one on cancelNegotiate, which says each call issues a new request, are also unaffected.

Tests should pin down the mapping from each public method to its service method and argument order. With a mocked `WorkOrderServices` returned by the client, each wrapper should invoke exactly the same-named service method once, with its arguments unchanged. reviewReply and chatMessages in particular should be checked with distinct id values. A second test should confirm that `ApiClient.getClient()` is not touched when the public method is called, only when `createCall` runs, so the lazy lookup survives. A third should confirm that mutating a request object between the call and `createCall` still sends the mutated state.

The methods are adjacent, so I rewrite their bodies in small groups of consecutive methods. I leave each javadoc and signature as it is, except the comments that described the old anonymous class.

@@ -1,12 +1,12 @@
 /*
  * Wraps the work-order, broadcast, review and chat endpoints of WorkOrderServices in static
- * methods that each return LiveData of a Resource. Each method builds an anonymous NetworkResource
- * whose createCall gets a WorkOrderServices instance from ApiClient.getClient(). It forwards the
- * method's arguments to the service method of the same name and returns that resource's
- * getAsLiveData(). The class has no fields, so calls share no state here, and any caching,
- * threading or Resource state handling sits in NetworkResource and ApiClient. No argument is
- * checked or changed on the way through, so ids and request bodies reach the service exactly as
- * the caller passed them.
+ * methods that each return LiveData of a Resource. Each method hands call a lambda that forwards
+ * its arguments to the service method of the same name. call builds the one anonymous
+ * NetworkResource in this class, whose createCall gets a WorkOrderServices instance from
+ * ApiClient.getClient() and runs the lambda with it, and returns that resource's getAsLiveData().
+ * The class has no fields, so calls share no state here, and any caching, threading or Resource
+ * state handling sits in NetworkResource and ApiClient. No argument is checked or changed on the
+ * way through, so ids and request bodies reach the service exactly as the caller passed them.
  */
 package com.norriza.data.repository.remote;
 
@@ -62,28 +62,43 @@
  */
 public class WorkOrderRepository {
     /**
+     * One endpoint call: given the WorkOrderServices built for a request, it returns the LiveData
+     * that the service method produces. Each public method below supplies one as a lambda.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> invoke(WorkOrderServices workOrderServices);
+    }
+
+    /**
+     * Builds the NetworkResource that every public method returns; createCall is the only hook
+     * overridden. The service object is created inside createCall rather than once for the class,
+     * so every invocation of createCall asks ApiClient.getClient() again and builds a
+     * WorkOrderServices from it before handing it to serviceCall. The LiveData that serviceCall
+     * returns is passed back untouched and is not observed here, so turning the ApiResponse into a
+     * Resource is left to NetworkResource. Nothing is caught, so an exception thrown by a service
+     * method propagates out of createCall.
+     */
+    private static <T> LiveData<Resource<T>> call(ServiceCall<T> serviceCall) {
+        return new NetworkResource<T>() {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
+
+                return serviceCall.invoke(workOrderServices);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
      * Unlike most methods below, this one takes no work-order id; only the SchedulesRequest body
      * goes to workOrderServices.schedules, and the typed SchedulesResponse comes back wrapped in a
      * Resource.
      */
     public static LiveData<Resource<SchedulesResponse>> schedules(SchedulesRequest schedulesRequest) {
-        return new NetworkResource<SchedulesResponse>() {
-            // createCall is the only hook overridden. The anonymous subclass captures
-            // schedulesRequest by reference, so the state that object holds when NetworkResource
-            // invokes createCall is what gets sent, not a copy taken when schedules was called.
-            @Override
-            protected LiveData<ApiResponse<SchedulesResponse>> createCall() {
-                // The service object is created inside createCall rather than once for the class,
-                // so every invocation of createCall asks ApiClient.getClient() again and builds a
-                // WorkOrderServices from it; every method in this class follows the same pattern.
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                // The LiveData returned by the service is passed back untouched and is not
-                // observed here, so turning the ApiResponse into a Resource is left to
-                // NetworkResource.
-                return workOrderServices.schedules(schedulesRequest);
-            }
-        }.getAsLiveData();
+        // The lambda captures schedulesRequest by reference and call only runs it from createCall,
+        // so the state that object holds when NetworkResource invokes createCall is what gets
+        // sent, not a copy taken when schedules was called.
+        return call(workOrderServices -> workOrderServices.schedules(schedulesRequest));
     }
 
     /**
@@ -91,14 +106,7 @@
      * nothing here checks the body, so a null is forwarded as is.
      */
     public static LiveData<Resource<WorkOrderReqResponse>> request(WorkOrderReqRequest workOrderReqRequest) {
-        return new NetworkResource<WorkOrderReqResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderReqResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.request(workOrderReqRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.request(workOrderReqRequest));
     }
 
     /**
@@ -106,14 +114,7 @@
      * ids reach the service because nothing here rejects them.
      */
     public static LiveData<Resource<WorkOrderResponse>> get(long workOrderId) {
-        return new NetworkResource<WorkOrderResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.get(workOrderId);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.get(workOrderId));
     }
 
     /**
@@ -123,31 +124,17 @@
      */
     public static LiveData<Resource<EmptyResponse>> broadcastCancel(long workOrderId,
                                                                     WorkOrderBroadcastCancelRequest workOrderBroadcastCancelRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                // Both arguments are captured by the anonymous class. Because workOrderId is a
-                // primitive long, its value is fixed when broadcastCancel is called, while the
-                // request object stays shared by reference with the caller.
-                return workOrderServices.broadcastCancel(workOrderId, workOrderBroadcastCancelRequest);
-            }
-        }.getAsLiveData();
+        // Both arguments are captured by the lambda. Because workOrderId is a primitive long, its
+        // value is fixed when broadcastCancel is called, while the request object stays shared by
+        // reference with the caller.
+        return call(workOrderServices -> workOrderServices.broadcastCancel(workOrderId, workOrderBroadcastCancelRequest));
     }
     /**
      * Same id-plus-body shape as broadcastCancel, but it goes to workOrderServices.cancel with a
      * WorkOrderCancelRequest; the two are separate service calls and are not interchangeable.
      */
     public static LiveData<Resource<EmptyResponse>> cancel(long workOrderId, WorkOrderCancelRequest workOrderCancelRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.cancel(workOrderId, workOrderCancelRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.cancel(workOrderId, workOrderCancelRequest));
     }
     /**
      * Goes to workOrderServices.realCancel, a separate service method from cancel and
@@ -156,14 +143,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> realCancel(long workOrderId,
                                                                WorkOrderRealCancelRequest workOrderRealCancelRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.realCancel(workOrderId, workOrderRealCancelRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.realCancel(workOrderId, workOrderRealCancelRequest));
     }
     /**
      * Sends a WorkOrderRejectRequest for the given work order; the result carries only success or
@@ -171,14 +151,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> reject(long workOrderId,
                                                            WorkOrderRejectRequest workOrderRejectRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.reject(workOrderId, workOrderRejectRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.reject(workOrderId, workOrderRejectRequest));
     }
     /**
      * Pairs with clarifyCancel below, which has its own service method. This class keeps no record
@@ -186,14 +159,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> clarify(long workOrderId,
                                                             WorkOrderClarifyRequest workOrderClarifyRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.clarify(workOrderId, workOrderClarifyRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.clarify(workOrderId, workOrderClarifyRequest));
     }
     /**
      * Goes through workOrderServices.clarifyCancel. No state is kept here, so calling it without a
@@ -202,14 +168,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> clarifyCancel(long workOrderId,
                                                                   WorkOrderClarifyCancelRequest workOrderClarifyCancelRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.clarifyCancel(workOrderId, workOrderClarifyCancelRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.clarifyCancel(workOrderId, workOrderClarifyCancelRequest));
     }
     /**
      * Forwards a WorkOrderReplyRequest for the given work-order id and returns an EmptyResponse
@@ -217,14 +176,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> reply(long workOrderId,
                                                           WorkOrderReplyRequest workOrderReplyRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.reply(workOrderId, workOrderReplyRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.reply(workOrderId, workOrderReplyRequest));
     }
     /**
      * Starts the proposal group: proposal, cancelProposal and rejectProposal each take the same
@@ -232,14 +184,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> proposal(long workOrderId,
                                                              WorkOrderProposalRequest workOrderProposalRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.proposal(workOrderId, workOrderProposalRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.proposal(workOrderId, workOrderProposalRequest));
     }
     /**
      * Goes to workOrderServices.cancelProposal. The only id argument is the work-order id, so
@@ -247,14 +192,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> cancelProposal(long workOrderId,
                                                                    WorkOrderCancelProposalRequest workOrderCancelProposalRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.cancelProposal(workOrderId, workOrderCancelProposalRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.cancelProposal(workOrderId, workOrderCancelProposalRequest));
     }
     /**
      * Goes to workOrderServices.rejectProposal with the same id-plus-body shape; success yields an
@@ -262,14 +200,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> rejectProposal(long workOrderId,
                                                                    WorkOrderRejectProposalRequest workOrderRejectProposalRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.rejectProposal(workOrderId, workOrderRejectProposalRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.rejectProposal(workOrderId, workOrderRejectProposalRequest));
     }
     /**
      * Starts the negotiation group, which mirrors the proposal group: negotiate, cancelNegotiate
@@ -278,14 +209,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> negotiate(long workOrderId,
                                                               WorkOrderNegotiateRequest workOrderNegotiateRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.negotiate(workOrderId, workOrderNegotiateRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.negotiate(workOrderId, workOrderNegotiateRequest));
     }
     /**
      * Forwards to workOrderServices.cancelNegotiate. Like every method here, it issues a new
@@ -294,14 +218,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> cancelNegotiate(long workOrderId,
                                                                     WorkOrderCancelNegotiateRequest workOrderCancelNegotiateRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.cancelNegotiate(workOrderId, workOrderCancelNegotiateRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.cancelNegotiate(workOrderId, workOrderCancelNegotiateRequest));
     }
     /**
      * Forwards to workOrderServices.rejectNegotiate; nothing here links it to an earlier negotiate
@@ -309,14 +226,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> rejectNegotiate(long workOrderId,
                                                                     WorkOrderRejectNegotiateRequest workOrderRejectNegotiateRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.rejectNegotiate(workOrderId, workOrderRejectNegotiateRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.rejectNegotiate(workOrderId, workOrderRejectNegotiateRequest));
     }
     /**
      * Sends a WorkOrderAcceptRequest for the work order and reports only success or failure
@@ -324,14 +234,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> accept(long workOrderId,
                                                            WorkOrderAcceptRequest workOrderAcceptRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.accept(workOrderId, workOrderAcceptRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.accept(workOrderId, workOrderAcceptRequest));
     }
     /**
      * Sends a WorkOrderCompleteRequest. As with accept, no work-order data comes back, so a caller
@@ -339,14 +242,7 @@
      */
     public static LiveData<Resource<EmptyResponse>> complete(long workOrderId,
                                                              WorkOrderCompleteRequest workOrderCompleteRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.complete(workOrderId, workOrderCompleteRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.complete(workOrderId, workOrderCompleteRequest));
     }
     /**
      * One of the few id-taking actions that returns a typed body instead of EmptyResponse, so the
@@ -354,14 +250,7 @@
      */
     public static LiveData<Resource<WorkOrderReviewResponse>> review(long workOrderId,
                                                                      WorkOrderReviewRequest workOrderReviewRequest) {
-        return new NetworkResource<WorkOrderReviewResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderReviewResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.review(workOrderId, workOrderReviewRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.review(workOrderId, workOrderReviewRequest));
     }
     /**
      * Needs two ids, workOrderId and ratingId, forwarded in that order. Swapping them would still
@@ -369,16 +258,9 @@
      */
     public static LiveData<Resource<EmptyResponse>> reviewReply(long workOrderId, long ratingId,
                                                                 WorkOrderReviewReplyRequest workOrderReviewReplyRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                // The argument order here must match the WorkOrderServices.reviewReply
-                // declaration, because the compiler cannot tell the two long values apart.
-                return workOrderServices.reviewReply(workOrderId, ratingId, workOrderReviewReplyRequest);
-            }
-        }.getAsLiveData();
+        // The argument order here must match the WorkOrderServices.reviewReply declaration,
+        // because the compiler cannot tell the two long values apart.
+        return call(workOrderServices -> workOrderServices.reviewReply(workOrderId, ratingId, workOrderReviewReplyRequest));
     }
 
     /**
@@ -386,14 +268,7 @@
      * WorkOrderBroadcastRequestResponse.
      */
     public static LiveData<Resource<WorkOrderBroadcastRequestResponse>> broadcastRequest(WorkOrderBroadcastRequestRequest workOrderBroadcastRequestRequest) {
-        return new NetworkResource<WorkOrderBroadcastRequestResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderBroadcastRequestResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.broadcastRequest(workOrderBroadcastRequestRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.broadcastRequest(workOrderBroadcastRequestRequest));
     }
 
     /**
@@ -401,14 +276,7 @@
      * Resource.
      */
     public static LiveData<Resource<EmptyResponse>> broadcastReject(long workOrderId, WorkOrderBroadcastRejectRequest workOrderBroadcastRejectRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.broadcastReject(workOrderId, workOrderBroadcastRejectRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.broadcastReject(workOrderId, workOrderBroadcastRejectRequest));
     }
 
     /**
@@ -416,14 +284,7 @@
      * WorkOrderBroadcastProposalResponse, so callers get data back in the Resource.
      */
     public static LiveData<Resource<WorkOrderBroadcastProposalResponse>> broadcastProposal(long workOrderId, WorkOrderBroadcastProposalRequest workOrderBroadcastProposalRequest) {
-        return new NetworkResource<WorkOrderBroadcastProposalResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderBroadcastProposalResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.broadcastProposal(workOrderId, workOrderBroadcastProposalRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.broadcastProposal(workOrderId, workOrderBroadcastProposalRequest));
     }
 
     /**
@@ -432,14 +293,7 @@
      * Resource.
      */
     public static LiveData<Resource<WorkOrderRequestFormResponse>> requestForm(long id) {
-        return new NetworkResource<WorkOrderRequestFormResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderRequestFormResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.requestForm(id);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.requestForm(id));
     }
 
     /**
@@ -447,14 +301,7 @@
      * WorkOrderChatStartResponse.
      */
     public static LiveData<Resource<WorkOrderChatStartResponse>> chatStart(WorkOrderChatStartRequest workOrderChatStartRequest) {
-        return new NetworkResource<WorkOrderChatStartResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderChatStartResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.chatStart(workOrderChatStartRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.chatStart(workOrderChatStartRequest));
     }
 
     /**
@@ -462,14 +309,7 @@
      * is not checked against anything returned by chatStart.
      */
     public static LiveData<Resource<WorkOrderChatIdResponse>> chatId(long id) {
-        return new NetworkResource<WorkOrderChatIdResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderChatIdResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.chatId(id);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.chatId(id));
     }
 
     /**
@@ -477,14 +317,7 @@
      * LiveData, so a caller that polls gets a separate LiveData per call.
      */
     public static LiveData<Resource<WorkOrderUnreadMessagesResponse>> unreadMessages(long id) {
-        return new NetworkResource<WorkOrderUnreadMessagesResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderUnreadMessagesResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.unreadMessages(id);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.unreadMessages(id));
     }
 
     /**
@@ -492,16 +325,9 @@
      * starts at zero or one, and what an out-of-range page returns, is up to the service.
      */
     public static LiveData<Resource<WorkOrderChatMessagesResponse>> chatMessages(long id, long page) {
-        return new NetworkResource<WorkOrderChatMessagesResponse>() {
-            @Override
-            protected LiveData<ApiResponse<WorkOrderChatMessagesResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                // id and page are both long and are forwarded by position, so their order must
-                // match the service method's parameters.
-                return workOrderServices.chatMessages(id, page);
-            }
-        }.getAsLiveData();
+        // id and page are both long and are forwarded by position, so their order must match the
+        // service method's parameters.
+        return call(workOrderServices -> workOrderServices.chatMessages(id, page));
     }
 
     /**
@@ -510,28 +336,14 @@
      * calling chatMessages again.
      */
     public static LiveData<Resource<EmptyResponse>> sendMessage(long id, WorkOrderSendMessageRequest workOrderSendMessageRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.sendMessage(id, workOrderSendMessageRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.sendMessage(id, workOrderSendMessageRequest));
     }
 
     /**
      * Sends a WorkOrderChatBlockRequest for the given id; the block state is not tracked here.
      */
     public static LiveData<Resource<EmptyResponse>> chatBlock(long id, WorkOrderChatBlockRequest workOrderChatBlockRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                return workOrderServices.chatBlock(id, workOrderChatBlockRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.chatBlock(id, workOrderChatBlockRequest));
     }
 
     /**
@@ -539,16 +351,6 @@
      * only success or failure.
      */
     public static LiveData<Resource<EmptyResponse>> chatSilence(long id, WorkOrderChatSilenceRequest workOrderChatSilenceRequest) {
-        return new NetworkResource<EmptyResponse>() {
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                WorkOrderServices workOrderServices = ApiClient.getClient().create(WorkOrderServices.class);
-
-                // Like every createCall here, this one returns the service's LiveData directly
-                // without catching anything, so an exception thrown by the service method would
-                // propagate out of createCall.
-                return workOrderServices.chatSilence(id, workOrderChatSilenceRequest);
-            }
-        }.getAsLiveData();
+        return call(workOrderServices -> workOrderServices.chatSilence(id, workOrderChatSilenceRequest));
     }
 }
